When the feed list is updated, pinned cards are moved so that each starts on an even slot, which only fits a two-column feed. With three columns a pinned card can land mid-row, and with one column cards are moved for no reason.

Let the screen that owns the adapter say how many columns it uses, and have pinned cards start a row for that number. Without a setting, two-column ordering must stay exactly as it is. Reject counts below one, tell the caller whether the value changed, and apply it from the next list update.

The last reordering step in updateItems walks the list with a running slotCount. An ordinary card adds 1. A pinned card on an even count adds 2 and stays, and on an odd count it is moved. The test is (slotCount & 1) != 1 and the step is a literal 2, so the number of columns is baked into the arithmetic and nobody outside can change it.

The intent behind those numbers is clear enough: a pinned card is treated as one full row, and a row has two slots. Read that way, even means "at the start of a row" and 2 means "one row". Both generalise directly to slotCount % columnCount and columnCount, so I want to keep the pass and replace its two hidden constants rather than write a second pass for other layouts.

Take a list that reaches this step as A, B, C, P, D, where P is pinned and every offset is 0. Today P is met at slotCount 3, which is odd, so it swaps with C and the result is A, B, P, C, D with offset -1. On a three-column feed that is harmful: P was already at the start of the second row and has been pushed into the third column of the first. With a column count of three, 3 % 3 is 0, so P stays at index 3 and its offset stays 0.

The opposite failure exists too. With A, B, P, C, D, the present lines meet P at slotCount 2, call it even and leave it, although in three columns it sits in the last column. Under the new lines the remainder is 2, so P moves two places forward to give P, A, B, C, D with offset -2. With one column the remainder is always 0, so no pinned card is moved by this step at all.

Moving forward is where the single swap stops being enough. Swapping with the previous entry moves a card exactly one place, which reaches a row start only when rows have two slots. I replace it with a move of as many places as the remainder. This is safe because a pinned card always finishes on a row boundary, so the entries since the last boundary are all ordinary and there are exactly that many of them. The target index therefore cannot go below 0, and no other pinned card is jumped over. For two columns the remainder is 1 and the move is the same as the old swap.

Moving back needs more thought. Today a card with a negative offset may swap with the next ordinary card, or, if another pinned card follows, have a later ordinary card pulled in ahead of it. One such card fills a two-slot row. With more columns the row may lack several cards, so the condition has to speak about the number missing: the card goes back only if its offset covers that distance, and only if that many ordinary cards follow. With two columns the number missing is 1, and offset + 1 <= 0 is the same test as offset < 0.

I considered leaving the one-at-a-time pull in place and simply letting the loop meet the pinned card again. The final position would still be a row start, but a card with offset -1 that lacks two cards would pull one in and then have to go forward anyway. When another pinned card sits in between, that leaves an ordinary card moved ahead of it for nothing. Checking first and then moving the whole distance avoids that, and it justifies giving the backward move its own small method.

A backward example: Z, P, A, B, C arrives in three columns with P carrying offset -2. The present lines see slotCount 1, swap P with A, and leave it at index 2 with offset -1, in the third column. The new lines see a remainder of 1 and two cards missing, pull A and B forward, and end with Z, A, B, P, C and offset 0. If P carried only -1, it would go one place forward to the front instead and end at -2. The same forward move is the fallback when the list is Z, P, A, because only one ordinary card follows.

The offset bookkeeping for the case with another pinned card directly behind is slightly uneven today: entries from two places behind the card up to the one pulled in gain 1, while the immediate neighbour does not. I carry that over unchanged. Correcting it would alter later two-column results, which is a different question from the one being asked here.

As for where the number comes from, the configuration object kept next to viewMode offers a list layout choice, and I could derive one column from it. I decide against that. It would change the order for existing list screens without their asking, and it says nothing about three columns. An explicit setter with a default of 2 leaves TiktokFeedFragment, which builds the adapter with five arguments, compiling and behaving as it does now.

The setter rejects values below 1 with an IllegalArgumentException. Zero would otherwise surface later as a division error inside a list update, far from the mistake. It returns whether the value differs from the stored one, because storing it does not reorder anything: the cards keep their places until updateItems runs again. I do not trigger that from the setter, since updateItems works on a list the caller owns and the adapter should not guess which one.

Offsets live on the list entries, so a list that is reused after a column change still carries moves made for the old layout. That is acceptable: the pass puts each pinned card on a row start for the new count, and offsets only limit how far a card may go back. SmallVideoFeedBaseFragment wraps cells in new CellItem objects, so a refreshed list probably starts from 0 anyway, though that is worth checking wherever the count is changed at runtime.

Several comments describe odd slots, single-place moves or adding 2, and they would become wrong, so they change along with the arithmetic. The old worked example in the pass goes too, in favour of one that shows both two and three columns. Collections was only imported for the swaps in this step, so the import goes with them. The return value keeps its meaning: isChanged is still set whenever a pinned card is moved here, in either direction.

Tests should first pin the default: two-column lists with offsets of 0 and -1, with and without a second pinned card directly behind, must give the same order, offsets and return value as now. Then three columns should cover the forward move of two places, the backward move of two places, and both fallbacks, too small an offset and too few ordinary cards. One column should leave the order from the earlier steps alone. Finally, the setter should return true for a new value, false for a repeated one, and throw for 0.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView video feed in which each entry in items wraps either a CellRef or an
  * IMediaEntity. getItemViewType maps each entry to a view type, which onCreateViewHolder turns
  * into a holder class and onBindViewHolder fills. updateItems takes a fresh list, sets aside the
- * type-69 cells, moves pinned and remembered top cards to the front, shifts pinned cards off odd
- * slots, and writes the result to allItems with the type-69 cells put back. The position lookups
+ * type-69 cells, moves pinned and remembered top cards to the front, shifts pinned cards to row
+ * starts, and writes the result to allItems with the type-69 cells put back. The position lookups
  * read items, while hasMoreFrom reads allItems; the attach and detach callbacks keep
  * detachedThumbs in step with cached thumbnails of off-screen cards.
  */
@@ -55,7 +55,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +92,11 @@
      */
     public LayoutConfig feedConfig;
     public int viewMode;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Slots per row that updateItems assumes when it lines up pinned cards; never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public ImpressionGroup impressionGroup;
     /**
      * Copied onto every holder that onCreateViewHolder builds.
@@ -119,6 +123,25 @@
         this.impressionGroup = impressionGroup;
         this.feedConfig = feedConfig;
         this.eventParams = huoshanEventParams;
+    }
+
+    /**
+     * Sets how many columns the feed is laid out in, so that updateItems can start every pinned
+     * card on a new row. A pinned card counts as one whole row; with a single column every slot
+     * starts a row, so no card is shifted. Cards that are already ordered keep their places until
+     * the next updateItems call.
+     *
+     * @return true if the value differs from the previous one, so the list needs another update
+     */
+    public final boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Feed column count must be at least 1:" + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return false;
+        }
+        this.columnCount = columnCount;
+        return true;
     }
 
     @Override
@@ -491,9 +514,9 @@
     public static class ListItem<T> {
         public T data;
         /**
-         * Starts at 0. updateItems lowers it when it moves a pinned card one place toward the
-         * front and raises it when it moves one back; a negative value lets the card move back
-         * later.
+         * Starts at 0. updateItems lowers it by one for every place it moves a pinned card toward
+         * the front and raises it by one for every place back; a pinned card moves back only as
+         * far as a negative value allows.
          */
         public int offset;
 
@@ -527,7 +550,7 @@
         if (list.isEmpty()) {
             return false;
         }
-        // Records only the odd-slot moves below; moving top cards is reported through
+        // Records only the row-start moves below; moving top cards is reported through
         // adjustTopItems.
         boolean isChanged = false;
         pinnedItems.clear();
@@ -622,58 +645,31 @@
             list.addAll(0, topItems);
         }
 
-        // Tracks grid slots used so far: an ordinary card adds 1, and a pinned card on an even
-        // count adds 2, so pinned cards start on even slots. Example: [N, P, N] with offsets 0
-        // reaches P at slotCount 1, swaps it with the previous card to give [P, N, N], sets its
-        // offset to -1 and adds 2.
+        // Tracks grid slots used so far: an ordinary card adds 1, and a pinned card at a row start
+        // adds a whole row of columnCount slots. Pinned cards thus end on a row boundary, and only
+        // ordinary cards lie between the last boundary and the next pinned card. Example:
+        // [A, B, C, P, D] with offsets 0 reaches P at slotCount 3. With two columns P moves one
+        // place forward to give [A, B, P, C, D] and offset -1; with three it stays.
         int slotCount = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            boolean shouldReposition = true;
             ListItem item = list.get(i);
             if (isPinnedItem(item)) {
-                if ((slotCount & 1) != 1) {
-                    slotCount += 2;
+                int filled = slotCount % columnCount;
+                if (filled == 0) {
+                    slotCount += columnCount;
                 } else {
-                    // 奇数位置的置顶卡片：优先与后面的非置顶项调换，否则与前一项交换
-                    if (item.offset < 0 && (i + 1 < size)) {
-                        if (isPinnedItem(list.get(i + 1))) {
-                            if ((i + 2) < size) {
-                                int index = -1;
-                                for (int k = i + 2; k < size; k++) {
-                                    if (!isPinnedItem(list.get(k))) {
-                                        index = k;
-                                        break;
-                                    }
-                                }
-                                // index stays -1 when no non-pinned card follows, and it is not
-                                // searched when i+2 is past the end. In both cases the card falls
-                                // through to the swap with the previous entry.
-                                if (index > 0) {
-                                    item.offset = item.offset + 1;
-                                    for (int k = i + 2; k <= index; k++) {
-                                        list.get(k).offset += 1;
-                                    }
-                                    list.add(i, list.remove(index));
-                                    shouldReposition = false;
-                                }
-                            }
-                        } else {
-                            item.offset = item.offset + 1;
-                            Collections.swap(list, i, i + 1);
-                            shouldReposition = false;
-                        }
-                    }
-                    // After a swap with the previous entry, adding 2 counts the pinned card,
-                    // because the card now at i was already counted. After a move back, the card
-                    // now at i is ordinary, so 1 is added, and the pinned card is met again on an
-                    // even count.
-                    if (shouldReposition) {
-                        item.offset = item.offset - 1;
-                        Collections.swap(list, i, i - 1);
-                        slotCount += 2;
+                    // 不在行首的置顶卡片：优先用后面的非置顶项补满当前行，否则前移到行首
+                    int missing = columnCount - filled;
+                    if (item.offset + missing <= 0 && movePinnedBack(list, i, missing)) {
+                        // The card now at i is ordinary; the pinned card is met again at the start
+                        // of the next row.
+                        slotCount += 1;
                     } else {
-                        slotCount += 1;
+                        // The cards it passes were already counted, so only its own row is added.
+                        item.offset = item.offset - filled;
+                        list.add(i - filled, list.remove(i));
+                        slotCount += columnCount;
                     }
                     isChanged = true;
                 }
@@ -711,4 +707,33 @@
         // even though allItems was rebuilt.
         return isChanged || adjustTopItems;
     }
+
+    /**
+     * Moves the pinned card at position back by count places, by pulling the next count ordinary
+     * cards ahead of it. Changes nothing and returns false when fewer ordinary cards follow.
+     */
+    private boolean movePinnedBack(List<ListItem> list, int position, int count) {
+        int available = 0;
+        for (int k = position + 1; k < list.size() && available < count; k++) {
+            if (!isPinnedItem(list.get(k))) {
+                available++;
+            }
+        }
+        if (available < count) {
+            return false;
+        }
+        // current follows the pinned card, which slips one place with every card pulled ahead.
+        for (int current = position; current < position + count; current++) {
+            int index = current + 1;
+            while (isPinnedItem(list.get(index))) {
+                index++;
+            }
+            list.get(current).offset += 1;
+            for (int k = current + 2; k <= index; k++) {
+                list.get(k).offset += 1;
+            }
+            list.add(current, list.remove(index));
+        }
+        return true;
+    }
 }
